On the prompt saying that a dog has no subscription, the dog's name is set in the same heavy font as the rest of the title, so it disappears into the sentence. An owner with several dogs has to read the whole line to learn which one is meant before deciding to add a subscription or leave it for later. Make the name stand out: the name should be heavy and the words around it should use the lighter book font that the messages already use. The title's wording must stay the same, in every translation and wherever the name falls.

The title is made in one step: the string resource is fetched, `%%dog_name%%` is replaced by the result of `dog.get_name()`, and the resulting plain `String` goes to `titleTextView`. Right after that `setFonts` gives the whole view the `avenir_heavy` typeface. By then nothing records where the name begins or ends, and one typeface covers everything. The name is the only part of the title that varies from dog to dog, yet it carries no more weight than the fixed words.

The contrast I want is already available in this fragment, because `msg1` and `msg2` use `avenir_book` while the title and both actions use `avenir_heavy`. So I make `avenir_book` the base font of the title and put `avenir_heavy` on the name alone. I prefer that to a highlight colour, which would mean choosing or adding a resource that has to suit the layout, and to an underline, which on a screen with a tappable text reads like a link. Enlarging the name would work, but it disturbs line height for no extra clarity.

To style part of a text I need a span over the name's range. The platform's `TypefaceSpan` accepts a `Typeface` object only from API 28, and I would have to check the minimum version the app supports before relying on it. A small private span that sets the typeface on the paint does the same on any version. It has to extend `MetricAffectingSpan` and act in both `updateDrawState` and `updateMeasureState`, since heavy glyphs have different widths from book ones; if only drawing changed, line breaks would be worked out for the wrong font.

Finding the name by searching the finished title would be fragile. A dog called "Dog" could match an ordinary word of the sentence, and the wrong stretch would turn heavy. I therefore walk the template instead: copy the words up to each placeholder, append the name, put a span on exactly the characters just appended, and carry on after the placeholder. The current `replace` fills every occurrence, so the loop must too, and each occurrence needs its own span object, because setting the same object a second time on a text moves it rather than copying it.

Suppose the template reads "%%dog_name%% has no subscription" and the dog is Rex. Today the view gets the plain string "Rex has no subscription", all in `avenir_heavy`. With the new code the characters are the same, but positions 0 to 3 carry the heavy span and the remainder is drawn in `avenir_book`. For a translation shaped like "No subscription for %%dog_name%%", the text is "No subscription for Rex" both before and after, and the span covers 20 to 23.

A few edges deserve care. A template without the placeholder skips the loop and comes out unchanged, entirely in the book font. An empty name still gives the same text as today; the platform declines an exclusive span of zero length, so nothing is emphasised, which is right. A name that happens to contain the placeholder text is not expanded again, because the search runs over the template and never over what has been built. The dog must still be non-null, and the comment saying so has to mention the new helper, since that is where `get_name` is now called.

The order inside `initializeUI` can stay as it is: the text is set first and `setFonts` follows. Setting the view's typeface changes only the base paint, and the span is applied on top of it whenever the text is measured or drawn. `ExceptionActivity` creates the prompt through `newInstance(dog)`, and nothing about that call needs to change. The add and later actions keep their heavy font.

A test should pin the title's characters against the plain replacement for a name at the start, in the middle and at the end of the template, and for a template that uses the placeholder twice. It should also check that each span's range spells exactly the name, including for a name that also appears among the fixed words. Whether the two weights contrast enough at the title's size is best judged by eye on a device.

@@ -7,7 +7,12 @@
  */
 package tordevik.com.android.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +68,8 @@
     addButton = view.findViewById(R.id.add);
 
     // The name placeholder is filled once at bind time; the dog must be non-null here, since
-    // get_name is called on it directly.
-    titleTextView.setText(getString(R.string.exception_subscription_title).replace("%%dog_name%%", dog.get_name()));
+    // buildTitle calls get_name on it directly.
+    titleTextView.setText(buildTitle());
     setFonts(view);
     addButton.setOnClickListener(this);
     laterTextView.setOnClickListener(this);
@@ -73,9 +78,30 @@
   private void setFonts(View view) {
     ((TextView) view.findViewById(R.id.msg1)).setTypeface(Utils.getTypeFace(getContext(), Utils.Fonts.avenir_book));
     ((TextView) view.findViewById(R.id.msg2)).setTypeface(Utils.getTypeFace(getContext(), Utils.Fonts.avenir_book));
-    titleTextView.setTypeface(Utils.getTypeFace(getContext(), Utils.Fonts.avenir_heavy));
+    // Base font of the title; buildTitle sets the dog's name in the heavy one.
+    titleTextView.setTypeface(Utils.getTypeFace(getContext(), Utils.Fonts.avenir_book));
     laterTextView.setTypeface(Utils.getTypeFace(getContext(), Utils.Fonts.avenir_heavy));
     addButton.setTypeface(Utils.getTypeFace(getContext(), Utils.Fonts.avenir_heavy));
+  }
+
+  // Walks the template rather than searching the finished title, so that a name which is also an
+  // ordinary word of the sentence is emphasised only where it stands for the dog.
+  private CharSequence buildTitle() {
+    String template = getString(R.string.exception_subscription_title);
+    String placeholder = "%%dog_name%%";
+    String name = dog.get_name();
+    Typeface nameTypeface = Utils.getTypeFace(getContext(), Utils.Fonts.avenir_heavy);
+    SpannableStringBuilder title = new SpannableStringBuilder();
+    int from = 0;
+    int at = template.indexOf(placeholder);
+    while (at >= 0) {
+      title.append(template, from, at).append(name);
+      title.setSpan(new FontSpan(nameTypeface), title.length() - name.length(), title.length(),
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      from = at + placeholder.length();
+      at = template.indexOf(placeholder, from);
+    }
+    return title.append(template, from, template.length());
   }
 
   @Override
@@ -93,4 +119,23 @@
         break;
     }
   }
+
+  // Applies a typeface to part of a text, for measuring as well as drawing.
+  private static class FontSpan extends MetricAffectingSpan {
+    private final Typeface typeface;
+
+    FontSpan(Typeface typeface) {
+      this.typeface = typeface;
+    }
+
+    @Override
+    public void updateDrawState(TextPaint paint) {
+      paint.setTypeface(typeface);
+    }
+
+    @Override
+    public void updateMeasureState(TextPaint paint) {
+      paint.setTypeface(typeface);
+    }
+  }
 }
